The bottom switch dialog accepts caller-supplied views as rows, but they are second-class. They appear only if text names were also set, so a dialog built from views alone shows an empty list. A tap on one never reaches the callback, and `setCheck` has no visible effect on them. Custom rows should work like text rows. They should show without names, report their index and the dialog when tapped, and show the current row as selected. A view that already has its own click handler, and any tag the caller set, should be left alone.

Today `bindSwitch` does all its work under one condition, `mNames != null && mLayoutSwitch != null`. Inside it, `mViews` takes precedence: when it is set, the loop adds each view with `addView` and does nothing else. The comment in that branch says so: no tag, no listener, and clicks never reach `CallBack`. The outer check on `mNames` means a caller who only calls `setSwitchView` gets an empty `mLayoutSwitch`. The existing comment admits this too.

The cause is that the custom-view path was bolted onto a design built around text rows. The text branch tags each `TextView` with its index and routes clicks through `onClick`, which reads the tag back. The view branch has none of that wiring. `mPosition` is also only consulted in the text branch, so `setCheck` rebuilds the list but changes nothing about the custom views.

The first part of the fix is the condition. I widen it to `(mNames != null || mViews != null) && mLayoutSwitch != null`. The inner test `mViews == null` stays as it is. If that test is true, the widened condition guarantees `mNames` is non-null, so the text branch still reads `mNames.length` safely. The early-`setCheck` behaviour is unchanged, because `mLayoutSwitch` is still checked. I rewrite the comment above the inner test, because the old one becomes false.

For click reporting, the obvious route is to copy the text branch: `setTag(i)` plus a listener that calls `onClick`. I reject that. The tag on a caller's view belongs to the caller, who may well use it for their own data, and overwriting it would silently break them. Instead I capture the index in a final local inside the loop, and the listener calls a new private `pick(int)`. `onClick` keeps reading the tag for text rows and now delegates to `pick`, so both paths share the single place that invokes `mCallBack`.

The second hazard is the listener itself. A caller may have put their own `OnClickListener` on a custom view, and replacing it would change what their code does today. So I only attach the dialog's listener when `view.hasOnClickListeners()` is false. That creates a problem on rebuilds. `setCheck` calls `bindSwitch` again, and by then the dialog's own listener is present, so the view looks as if the caller owned a listener. I keep a `Set<View>` of the views whose listener the dialog installed. A view in that set gets its listener reinstalled with the current index. This matters if `setSwitchView` is called again with the same views in a different order. A view outside the set that already has a listener keeps that listener, and taps on it do not report picks. I state that in the header comment and in the `setSwitchView` Javadoc. That needs `java.util.HashSet` and `java.util.Set` imports.

Marking the current row is the third piece. Text rows get a white background and `setEnabled(false)`. For a custom view I don't want to disable it, because disabling can grey out or block its children, and I don't want to impose a background either. `setSelected(mPosition == i)` is the standard, non-destructive signal that a caller's selector drawables can react to. Since the view stays enabled, a tap on the current row could still fire. So `pick` ignores a position equal to `mPosition`. That mirrors the text rows, where the disabled current row cannot be picked again. For text rows the guard is redundant and changes nothing, because a disabled `TextView` never delivers the click.

Take names {"A","B"} and views {v0, v1, v2}, with `setCheck(1)`. Under the present lines, all three views are added without listeners and none is marked. A tap on v2 does nothing. Under the new lines, v1 has `isSelected()` true and v0 and v2 false. A tap on v2 calls `invoke(2, dialog)`, and a tap on v1 is ignored. With views only, say {v0, v1} and no names, the present code leaves the list empty. The new code shows both and a tap on v0 reports 0.

Text-only dialogs behave exactly as before. They build the same `TextView`s with the same tags, backgrounds, dividers and enabled state. A tap on a non-current row still produces `invoke(position, this)`, and the dialog still does not dismiss itself on a pick. Custom views still get no dividers; I leave that alone, since adding lines between them would change the layout callers see today.

I considered handling a view that already has a different parent, where `addView` would throw. That is a separate concern, and the present code has the same behaviour, so I leave it. `removeAllViews` at the top of each rebuild detaches the views from `mLayoutSwitch`, so re-adding the same views on `setCheck` is fine.

There is one subtlety with the set. Views stay referenced for the dialog's lifetime even if `setSwitchView` is called again with different views. That is a small, bounded retention tied to the dialog object, and it is acceptable next to the cost of a weak map here. A view that drops out of `mViews` keeps the dialog's old listener, which would report a stale index if it were ever tapped. But it is no longer in the layout, so that cannot happen through the dialog.

A test should pin down several cases. A views-only dialog populates `layout_switch` with exactly those views. Clicking a custom view reports its array index and the dialog. The checked view is selected and its click is not reported. A custom view with a pre-set listener keeps firing that listener, and no callback is invoked for it. A caller's tag survives binding. After `setCheck` on a shown dialog, the selection moves and clicks on the previously checked view report again. Text rows should also be checked for no regression in tags, enabled state and divider count.

The class header comment also needs updating. It currently says only text rows report picks, and that becomes false. I rewrite it to cover custom rows and the listener exception. The `setCheck` Javadoc gains a sentence saying custom views are marked selected rather than disabled.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists options, either as text rows built from `setSwitchName` or as views
  * supplied by the caller. The setters chain and are meant to be called before the dialog is
  * created. `onCreate` sets the layout and then `init`, which fills the title and calls
- * `bindSwitch`. A tapped text row reports its index and this dialog to the `CallBack`. `setCheck`
- * marks one row as current and rebuilds the list.
+ * `bindSwitch`. A tapped row, text or custom, reports its index and this dialog to the
+ * `CallBack`; a custom view that already carries its own click listener keeps it and reports
+ * nothing. `setCheck` marks one row as current and rebuilds the list.
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -19,6 +20,9 @@
 import nl.dalranor.app.mall.R;
 import nl.dalranor.app.mall.utils.Utils;
 import nl.dalranor.app.mall.utils.ViewHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwitchListDialog extends BaseBottomDialog {
     private String[] mNames;
@@ -28,6 +32,11 @@
     private ImageView mIvClose;
     private LinearLayout mLayoutSwitch;
     private CallBack mCallBack;
+    /**
+     * Custom views whose click listener this dialog installed, so a rebuild can tell them apart
+     * from views that came with the caller's own listener.
+     */
+    private final Set<View> mPickViews = new HashSet<>();
 
     public SwitchListDialog(Context context) {
         super(context);
@@ -71,10 +80,10 @@
     private void bindSwitch() {
         // `bindSwitch` runs from both `init` and `setCheck`. Before `onCreate`, `mLayoutSwitch` is
         // null, so an early `setCheck` only stores the position.
-        if (mNames != null && mLayoutSwitch != null) {
+        if ((mNames != null || mViews != null) && mLayoutSwitch != null) {
             mLayoutSwitch.removeAllViews();
-            // Custom views take precedence over names, but they are added only when names are also
-            // set, because of the outer null check on `mNames`.
+            // Custom views take precedence over names and are shown even when no names are set.
+            // When `mViews` is null here, the outer check guarantees `mNames` is not.
             if (mViews == null) {
                 int length = mNames.length;
                 for (int i = 0; i < length; i++) {
@@ -110,9 +119,23 @@
             } else {
                 int length = mViews.length;
                 for (int i = 0; i < length; i++) {
-                    // Custom views are added as given, with no tag or listener. Clicks on them
-                    // never reach `CallBack`.
-                    mLayoutSwitch.addView(mViews[i]);
+                    View view = mViews[i];
+                    // The current view is only marked as selected, not disabled, so its own
+                    // children keep working; a tap on it is ignored in `pick` instead.
+                    view.setSelected(mPosition == i);
+                    // The tag belongs to the caller, so the index is captured here instead. A view
+                    // that came with its own click listener keeps it and reports no picks.
+                    if (mPickViews.contains(view) || !view.hasOnClickListeners()) {
+                        final int index = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pick(index);
+                            }
+                        });
+                        mPickViews.add(view);
+                    }
+                    mLayoutSwitch.addView(view);
                 }
             }
         }
@@ -123,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Uses the given views as rows instead of the names. A tap on one reports its index in this
+     * array, unless the view already has its own click listener. Their tags are left untouched.
+     */
     public SwitchListDialog setSwitchView(View... view) {
         this.mViews = view;
         return this;
@@ -136,7 +163,8 @@
 
 
     /**
-     * Calling this after the dialog is shown redraws the rows straight away.
+     * Calling this after the dialog is shown redraws the rows straight away. A custom view at the
+     * position is marked as selected rather than disabled.
      */
     public void setCheck(int position) {
         this.mPosition = position;
@@ -153,6 +181,17 @@
      */
     private void onClick(View v) {
         int position = (int) v.getTag();
+        pick(position);
+    }
+
+    /**
+     * Reports a pick to `CallBack`. A pick of the current row is ignored; text rows never send
+     * one, because the current text row is disabled.
+     */
+    private void pick(int position) {
+        if (position == mPosition) {
+            return;
+        }
         if (mCallBack != null) {
             mCallBack.invoke(position, this);
         }
